The bank card sheet only works for one screen. When a card is tapped, the choice reaches the host only if that host is WithdrawalActivity. Any other screen that opens the sheet sees it close and never learns which card was picked. Other activities and fragments should be able to open the sheet and receive the chosen card together with the full list, also after the screen has been recreated. A screen that opens the sheet for more than one purpose needs to tell which request an answer belongs to. WithdrawalActivity must keep working exactly as it does today.

The gap is at the end of choose. Once the check flags are set, the method tests whether getActivity() is a WithdrawalActivity and, if so, calls setData with the chosen card and the list. There is no other branch. The comment above that test says so openly: with any other host the flags change, but no screen receives the choice. The sheet then dismisses itself either way, so to the user it looks as if the tap worked.

Nothing else in the class ties it to withdrawals. It takes a list of cards and reports one of them, which any screen dealing with bank cards could use. The cause is therefore narrow: the sheet knows its receiver by concrete class instead of by what the receiver can do. I want a small nested interface, OnBankCardChooseListener, which a screen implements to say that it takes the answer. It has to be public, because the screens that implement it live in other packages.

The obvious alternative is a setter that takes a listener object, in the way the adapter takes its click listener. I rule it out because a dialog fragment can be recreated by the framework, for example after a rotation. The new instance gets its arguments back but not a field that somebody set by hand, so the sheet would reappear and silently drop the choice, which is the very fault I am removing. Looking the receiver up at the moment of the tap avoids this, since the target fragment, the parent fragments and the activity are all restored along with the sheet.

Adding one more instanceof branch per screen would also work, but each new user would then need a change here plus an import of its class. The interface turns that dependency round.

The order of the lookup matters. A target fragment is the most explicit statement of who asked, so it comes first. Then I walk up the parent fragments, since a sheet shown through a child fragment manager belongs to the nearest ancestor that can answer. The activity comes last. A target or parent that does not implement the interface is passed over instead of ending the search, so a container fragment that knows nothing about bank cards does not swallow the answer meant for the activity above it.

WithdrawalActivity keeps its own branch, reached only when no listener is found. It opens the sheet with newInstanse(dataBeans) and shows it through getSupportFragmentManager(), so that call has to compile and lead to setData as before. I could make that activity implement the interface, but that would mean touching a second file for no gain to the user. If it ever does implement it, the listener is found first and setData is not called as well, so the choice is not delivered twice.

The second need is telling requests apart. An activity that opens the sheet once for a source card and once for a destination card gets the same callback both times. I add an overload of newInstanse that takes a request code, and the callback hands that code back. It goes into the arguments bundle for the same reason as above: it has to survive recreation. The support library does have a request code of its own, but it is attached to a target fragment, so an activity could not use it.

The overload builds on the existing newInstanse and then puts the code into the same bundle, so the list is still copied in one place. The one-argument form writes no code at all. getInt returns 0 for a missing key, so a screen that uses the short form and implements the interface receives 0. I state that in the interface comment, because an implementer would otherwise have to guess.

Take three cards A, B and C, with a tap at position 1. Under WithdrawalActivity the present lines flag only B and call setData with B and the list; under the new lines no listener is found and the same call is made. Now take an activity that implements the interface and opens the sheet with request code 2. Today B is flagged, the instanceof test fails and nothing is delivered. Afterwards onBankCardChoose is called with 2, B and the list, and then the sheet closes.

Some things I leave alone on purpose. The flags are still set before delivery, so the receiver gets a list that already shows the new state. Delivery still happens before dismiss, while the sheet is attached and getActivity() and the parents can be asked. A host that neither implements the interface nor is WithdrawalActivity still gets nothing. Closing the sheet without a tap still reports nothing, and the interface says so. The comments that name WithdrawalActivity as the only receiver become false and have to change too.

Tests should pin the lookup: a target fragment wins over a listening activity, a parent that does not listen is skipped, and the nearest listening ancestor is chosen. One test should recreate the host with the sheet open, tap a card and expect the request code passed at the start. Another should check that the one-argument form reports 0. The last should confirm that WithdrawalActivity gets exactly one setData call with the tapped card and the whole list.

@@ -2,7 +2,8 @@
  * Lets the user pick one bank card from a sheet at the bottom of the screen. newInstanse copies
  * the given cards into an ArrayList kept in the arguments, and onCreateView reads that list back
  * and binds it to the adapter. A tap runs choose, which updates the check flag on every card and
- * passes the chosen card, with the whole list, to the hosting WithdrawalActivity.
+ * passes the chosen card, with the whole list, to the screen that opened the sheet: a fragment or
+ * activity that implements OnBankCardChooseListener, or else the hosting WithdrawalActivity.
  */
 package com.valvatro.second.secondui.frag;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,11 +32,26 @@
 
 /**
  * 选择提现银行卡：从底部弹出已绑定的银行卡列表，当前选中的一张打勾。点选一张后把它标为选中，
- * 交给提现页面（WithdrawalActivity.setData）并关闭。
+ * 交给实现了 OnBankCardChooseListener 的页面；没有时交给提现页面（WithdrawalActivity.setData），然后关闭。
  */
 public class BankCardChooseDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a fragment or activity that opens this sheet and wants the chosen card.
+     * Closing the sheet without a tap on a card reports nothing.
+     */
+    public interface OnBankCardChooseListener {
+        /**
+         * @param requestCode the code given to newInstanse, or 0 if none was given
+         * @param card        the chosen card, already flagged as checked
+         * @param cards       all cards of the sheet, with their flags updated
+         */
+        void onBankCardChoose(int requestCode, BankCardListBean.DataBean card,
+                              List<BankCardListBean.DataBean> cards);
+    }
+
     private List<BankCardListBean.DataBean> mCards;
+    private int mRequestCode;
 
     public static BankCardChooseDialogFragment newInstanse(List<BankCardListBean.DataBean> cards) {
         BankCardChooseDialogFragment fragment = new BankCardChooseDialogFragment();
@@ -43,6 +60,18 @@
         // not one; the card elements must be serializable too for the bundle to be saved.
         bundle.putSerializable("cards", new ArrayList<>(cards));
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same sheet, with a code that is handed back to the listener, for a screen that opens the
+     * sheet for more than one purpose.
+     */
+    public static BankCardChooseDialogFragment newInstanse(List<BankCardListBean.DataBean> cards,
+                                                           int requestCode) {
+        BankCardChooseDialogFragment fragment = newInstanse(cards);
+        // Kept in the arguments so that it survives a recreation of the sheet.
+        fragment.getArguments().putInt("requestCode", requestCode);
         return fragment;
     }
 
@@ -68,6 +97,7 @@
         // Requires the arguments set by newInstanse; without them this line throws a
         // NullPointerException.
         mCards = (List<BankCardListBean.DataBean>) getArguments().getSerializable("cards");
+        mRequestCode = getArguments().getInt("requestCode");
 
         RecyclerView rv = view.findViewById(R.id.rv_bank_card_choose);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,10 +125,38 @@
         for (int i = 0; i < mCards.size(); i++) {
             mCards.get(i).setCheck(i == position);
         }
-        // With any other host the flags still change, but no screen receives the choice.
-        if (getActivity() instanceof WithdrawalActivity) {
-            ((WithdrawalActivity) getActivity()).setData(mCards.get(position), mCards);
-        }
+        deliver(mCards.get(position));
         dismiss();
     }
+
+    private void deliver(BankCardListBean.DataBean card) {
+        OnBankCardChooseListener listener = findListener();
+        // With a host that is neither a listener nor WithdrawalActivity the flags still change,
+        // but no screen receives the choice.
+        if (listener != null) {
+            listener.onBankCardChoose(mRequestCode, card, mCards);
+        } else if (getActivity() instanceof WithdrawalActivity) {
+            ((WithdrawalActivity) getActivity()).setData(card, mCards);
+        }
+    }
+
+    /**
+     * Looks for the receiver at the time of the tap, so a recreated host is found as well: first
+     * the target fragment, then the nearest parent fragment, then the activity.
+     */
+    @Nullable
+    private OnBankCardChooseListener findListener() {
+        if (getTargetFragment() instanceof OnBankCardChooseListener) {
+            return (OnBankCardChooseListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBankCardChooseListener) {
+                return (OnBankCardChooseListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnBankCardChooseListener) {
+            return (OnBankCardChooseListener) getActivity();
+        }
+        return null;
+    }
 }
